Posting a question with a picture is fragile. If the picture cannot be compressed, the app crashes. If the server request fails after the picture was uploaded, trying again compresses and uploads it all over. The waiting dialog shows one fixed text and can be dismissed while posting carries on behind it, so the same question can be sent twice.

The dialog should say whether the picture is being prepared, uploaded (with a percentage) or posted. Backing out during the picture stages should really stop the attempt and say so; once the question is being sent, the dialog should stay. Picture failures should allow a retry, reusing a finished upload.

The click listener on the post button currently does everything for a picture in one nested block. It shows the dialog, launches a coroutine on GlobalScope, compresses the file, starts the upload, chains the download URL request and finally calls postQuestion. Nothing in that block remembers how far an attempt got, and nothing can stop it. Apart from the crash, the problems in the task come from those two gaps, so I want to take the block apart rather than patch its corners.

The crash is the plainest fault. Compressor.compress runs inside GlobalScope.launch with no try around it. If it throws, say because the picked file is unreadable, the exception leaves the coroutine unhandled, and on Android that takes the process down. The failure listener and the unsuccessful branch of onComplete only cover the upload that comes afterwards. Compression needs its own failure route, ending in the same place as an upload failure: dialog gone, "Failed.Kindly try again" on screen, question still there.

The second fault is wasted work. The download URL lives only in a local value inside onComplete, is handed to postQuestion and is then forgotten. Suppose the picture uploads and the server answers 500. The user presses the button again, selectedImageFile is still non-null, and under the present lines the picture is compressed and uploaded a second time. I want the finished URL kept in a property, so the second press goes straight to postQuestion with it.

That remembered URL must belong to the picture now attached. The property holding the picked file is documented as set only by onActivityResult, so that is the natural place to forget the old URL. If the user detaches the picture, the click handler sees a null file first and sends the empty string as it does now, whatever URL is still remembered. Checking the file before the URL is therefore essential, and a test should pin that order down.

The object name deserves attention too. Today storageRef is built once in onCreate, so every upload from one screen writes to the same object. Imagine a request that reaches the server but whose response is lost: the user sees a failure, picks another picture and posts again, and the second upload overwrites the picture of a question that already exists. I'll build a fresh reference each time a picture is picked, with the same folder and the same name pattern. Retrying one picture still writes to one object, so failed uploads don't scatter copies. onCreate keeps setting the property as well, so it stays non-null from the start.

The third fault is the dialog. A ProgressDialog can be cancelled by default, and nothing where it is created or shown changes that. Pressing back hides it while the coroutine and the upload continue, and onComplete later posts the question anyway. In the meantime the button is reachable again, so a second press starts a second attempt and both may end up on the server. Making the dialog uncancellable throughout would close that hole, but it would trap someone on a slow connection behind a large upload. I prefer to let back mean what it appears to mean while only the picture is being handled.

Once the question itself is being sent, the answer is different. Cancelling a request that may already have reached the server leaves nobody sure whether the question was posted, and inviting a retry at that point is exactly how duplicates arise. So postQuestion shows the dialog as not cancelable, with or without a picture. Its callbacks already dismiss it on both failure and response, so the user isn't stuck. I also turn off dismissal by touching outside, because a stray tap should not abandon an upload.

Stopping an attempt takes more than cancelling the upload task. During compression there is no task yet, and while the download URL is being fetched the upload has already finished, so cancelling it achieves nothing. I'll number the attempts: starting one takes the next number, backing out moves the number on, and each later step checks that its number is still current. Holding the coroutine's Job and cancelling that would cover only the first stage, so the number does the deciding and the upload task is cancelled merely to save traffic.

For that check to be safe, the state has to be touched on one thread. The block currently continues straight from compression into putFile on a background thread. I'll hand the result over with runOnUiThread, so the check, the start of the upload and the cancel handler all run on the main thread, as the task listeners do by default. There is one more gap: a dialog delivers its cancel callback as a separate message after it has already gone, so a completion could slip in between. Treating an attempt as current only while the dialog is showing covers that. I use runOnUiThread rather than a main dispatcher because it needs no additional coroutine artifact.

The percentage comes from the upload's progress snapshots. With 1,048,576 of 4,194,304 bytes transferred the dialog reads "Uploading image 25% ...", where today it says "Posting , kindly wait ..." from start to finish. The total can be unknown or zero, so I only compute a percentage when it is positive; otherwise "Uploading image ..." stays. The preparing stage has no measurable progress and gets a plain message. The posting stage keeps the existing text.

Following one picture through shows the difference. Subject 4, some text, and a file the compressor rejects: today the app dies, whereas afterwards the dialog closes, the failure toast appears and the button works again. With a good file and back pressed at 25%, today the question is still posted and the screen closes by itself later. Afterwards the upload is cancelled, "Posting Cancelled" appears, and text, subject and picture all remain in place.

The separate success and failure listeners on the upload become unnecessary. One only logs, and the other logs and dismisses a dialog that the unsuccessful branch dismisses as well. Folding both into the completion step leaves a single place that decides an attempt's outcome, and the exception's message moves into that log line. The rethrow in the continuation stays, since it prevents a download URL being requested for an object that was never written.

Outside this screen little should notice. QuestionListActivity opens it with a plain intent, and AskQuestionClickListener casts its activity to this class; neither the class name nor postQuestion's parameters change. The new members can be private. The check on the text and the one on the subject still come first, so nothing is prepared or uploaded for an incomplete question.

A test should pin five outcomes. A throwing compression leaves the screen open with the dialog dismissed. Backing out during compression never starts an upload, and backing out during the upload never reaches postQuestion. A rejected post followed by another press sends the same image URL without a second upload. Picking a different picture after that rejection does upload again, under a new object name. And a question without a picture still sends an empty image URL, behind a dialog that back doesn't close.

@@ -5,14 +5,16 @@
  * subjectId and subjectName, which the post button checks before anything is sent. With an image,
  * the file is compressed and uploaded to Firebase Storage first, and its download URL is handed to
  * postQuestion; without one, postQuestion gets an empty URL. A successful post calls
- * sendNotification and closes the screen, while the shared progressDialog covers the upload and
- * post.
+ * sendNotification and closes the screen. The shared progressDialog names the stage being worked
+ * on; backing out of it stops the attempt while the image is handled, but not once the question
+ * itself is being sent. A finished upload is remembered, so a retry does not repeat it.
  */
 package com.zenvetra.kcserevision_app.ui.activities.ralvitix.questions_post
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -33,8 +35,7 @@
 
 import app.network.ApiService
 import app.network.FcmApiService
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.StorageReference
 
@@ -90,10 +91,27 @@
 
     var storage: FirebaseStorage? = null
     /**
-     * Built once in onCreate, so every upload started from this activity instance writes to the
-     * same object path.
+     * Built in onCreate and again for every picked image, so retries of one image write to the
+     * same object path while another image never overwrites it.
      */
     var storageRef: StorageReference? = null
+
+    /**
+     * Number of the latest attempt to post with an image. Backing out moves it on, which makes
+     * the remaining steps of the abandoned attempt stop.
+     */
+    private var postAttempt = 0
+
+    /**
+     * The upload now running, kept so that backing out can cancel it; null at all other times.
+     */
+    private var uploadTask: UploadTask? = null
+
+    /**
+     * Download URL of the attached image once its upload has finished. It is forgotten when
+     * another image is picked.
+     */
+    private var uploadedImageUrl: String? = null
 
 
 
@@ -134,6 +152,13 @@
         btn_business.setOnClickListener(AskQuestionClickListener(10,this))
 
         progressDialog = ProgressDialog(this)
+        // Only the back button may abandon an attempt, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface?) {
+                cancelImagePost()
+            }
+        })
 
         btn_remove_image = findViewById(R.id.btn_remove_image)
         selected_imageView = findViewById(R.id.selected_imageView)
@@ -143,12 +168,8 @@
         lyt_attach_image.setOnClickListener(AskQuestionClickListener(1,this))
 
 
-        // The object name ends with the millisecond time taken when onCreate ran, not when the
-        // upload happens.
         storage = FirebaseStorage.getInstance()
-        storageRef = storage!!.reference
-            .child("kcse_quiz_attached_images")
-            .child("quiz_attached_image${Date().time}")
+        storageRef = newImageReference()
 
 
         val postQuestionButton = findViewById<Button>(R.id.btn_post_question)
@@ -162,95 +183,17 @@
                     Toast.makeText(this@AskQuestionActivity, "Select Subject", Toast.LENGTH_SHORT)
                         .show()
                 } else {
-              // A non-null file takes the upload-then-post path; otherwise the question is posted
-              // at once without an image URL.
-              if (selectedImageFile != null) {
-                  //show progress dialog
-                  progressDialog.setTitle("Posting Question")
-                  progressDialog.setMessage("Posting , kindly wait ...")
-                  progressDialog.show()
-
-                  // Compressor.compress is a suspend call, so it runs inside a coroutine launched
-                  // on GlobalScope; the upload task and its listeners are set up from there after
-                  // compression finishes.
-                  GlobalScope.launch {
-                      //compress image
-                      val compressedImageFile = Compressor.compress(context, selectedImageFile!!) {
-                          ImageCompressionConfig(this)
-                      }
-
-                      val fileUri =
-                          Uri.fromFile(
-                              compressedImageFile.getAbsoluteFile()
-                          )
-                      //upload
-                      //publish post
-                      val   uploadTask = storageRef!!.putFile(fileUri)
-                      // This listener only logs and dismisses the dialog; the user-facing toast
-                      // comes from the onComplete branch below, because the same failure also
-                      // reaches the continueWithTask chain.
-                      uploadTask.addOnFailureListener(object : OnFailureListener {
-                          override fun onFailure(exception: Exception) {
-                              Log.e("File upload", "onCreate: Failed${exception.message}")
-                                  progressDialog.dismiss()
-                          }
-                      })
-                      uploadTask.addOnSuccessListener(
-                          object : OnSuccessListener<UploadTask.TaskSnapshot> {
-                              override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot) {
-                                  Log.e("File upload", "onCreate: Success")
-
-
-                              }
-
-                          }
-                      )
-                      uploadTask
-                          .continueWithTask(
-                              object : Continuation<UploadTask.TaskSnapshot, Task<Uri>> {
-                                  // Rethrowing the upload's exception makes the continuation task
-                                  // fail with it, so onComplete sees an unsuccessful task instead
-                                  // of a downloadUrl request for an object that was never written.
-                                  override fun then(task: Task<UploadTask.TaskSnapshot>): Task<Uri> {
-                                      if (!task.isSuccessful) {
-                                          task.exception?.let {
-                                              throw it
-                                          }
-                                      }
-
-                                      return  storageRef!!.downloadUrl
-                                  }
-                              }
-                          ).addOnCompleteListener(object : OnCompleteListener<Uri> {
-                              override fun onComplete(task: Task<Uri>) {
-                                  if (task.isSuccessful) {
-                                      val downloadUrl = task.result
-                                      // The download URL is turned into a string for
-                                      // attachedImageUrl, and the question text is read at this
-                                      // moment, so edits made during the upload are included.
-                                      postQuestion(subjectId, edt_quiz_text.text.toString(),"$downloadUrl")
-                                  } else {
-                                      Log.e("File upload", "failed: ")
-                                      Toast.makeText(this@AskQuestionActivity, "Failed.Kindly try again", Toast.LENGTH_SHORT).show()
-
-                                      progressDialog.dismiss()
-
-                                  }
-                              }
-
-                          })
-
-
-                  }
-
-
-              }
-                    else{
-                        // Without an attachment, an empty string is sent as the image URL.
-                        postQuestion(subjectId, edt_quiz_text.text.toString(),"")
-
-
-                  }
+                    // The file is checked before the remembered URL, so a detached image is never
+                    // sent. Without an attachment, an empty string is sent as the image URL.
+                    val imageFile = selectedImageFile
+                    if (imageFile == null) {
+                        postQuestion(subjectId, edt_quiz_text.text.toString(), "")
+                    } else if (uploadedImageUrl != null) {
+                        // An earlier attempt uploaded this image but could not post the question.
+                        postQuestion(subjectId, edt_quiz_text.text.toString(), uploadedImageUrl)
+                    } else {
+                        prepareImage(imageFile)
+                    }
                 }
             }
         })
@@ -259,9 +202,139 @@
 
     /**
      * Set only by onActivityResult; a non-null value makes the post button take the
-     * compress-and-upload path.
+     * compress-and-upload path, unless uploadedImageUrl shows that this is already done.
      */
     var selectedImageFile: File? = null
+
+    /**
+     * The object name ends with the millisecond time of this call.
+     */
+    private fun newImageReference(): StorageReference {
+        return storage!!.reference
+            .child("kcse_quiz_attached_images")
+            .child("quiz_attached_image${Date().time}")
+    }
+
+    /**
+     * Shows the dialog with the message of the current stage. canBackOut decides whether the back
+     * button may close it, which then runs cancelImagePost.
+     */
+    private fun showPostingProgress(message: String, canBackOut: Boolean) {
+        progressDialog.setTitle("Posting Question")
+        progressDialog.setMessage(message)
+        progressDialog.setCancelable(canBackOut)
+        progressDialog.show()
+    }
+
+    /**
+     * The cancel callback arrives a moment after the dialog has closed, so an attempt whose dialog
+     * is gone counts as abandoned even before postAttempt has moved on.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == postAttempt && progressDialog.isShowing
+    }
+
+    /**
+     * First stage of posting with an image: compresses the file in the background, then continues
+     * with uploadImage on the main thread.
+     */
+    private fun prepareImage(imageFile: File) {
+        postAttempt++
+        val attempt = postAttempt
+        showPostingProgress("Preparing image ...", true)
+
+        // Compressor.compress is a suspend call, so it runs inside a coroutine launched on
+        // GlobalScope. An exception must not leave the coroutine, as that would end the app.
+        GlobalScope.launch {
+            try {
+                val compressedImageFile = Compressor.compress(context, imageFile) {
+                    ImageCompressionConfig(this)
+                }
+                runOnUiThread { uploadImage(attempt, compressedImageFile) }
+            } catch (e: Exception) {
+                Log.e("File upload", "compression failed: ${e.message}")
+                runOnUiThread { onImageFailed(attempt) }
+            }
+        }
+    }
+
+    /**
+     * Second stage: uploads the compressed file, remembers its download URL and hands it to
+     * postQuestion. Does nothing if the attempt was abandoned during compression.
+     */
+    private fun uploadImage(attempt: Int, compressedImageFile: File) {
+        if (!isCurrentAttempt(attempt)) {
+            return
+        }
+        showPostingProgress("Uploading image ...", true)
+
+        // Kept locally, because storageRef changes when another image is picked.
+        val imageRef = storageRef!!
+        val upload = imageRef.putFile(Uri.fromFile(compressedImageFile.getAbsoluteFile()))
+        uploadTask = upload
+        upload.addOnProgressListener(object : OnProgressListener<UploadTask.TaskSnapshot> {
+            override fun onProgress(taskSnapshot: UploadTask.TaskSnapshot) {
+                val total = taskSnapshot.totalByteCount
+                if (isCurrentAttempt(attempt) && total > 0) {
+                    val percent = 100 * taskSnapshot.bytesTransferred / total
+                    progressDialog.setMessage("Uploading image $percent% ...")
+                }
+            }
+        })
+        upload.continueWithTask(
+            object : Continuation<UploadTask.TaskSnapshot, Task<Uri>> {
+                // Rethrowing the upload's exception makes the continuation task fail with it, so
+                // onComplete sees an unsuccessful task instead of a downloadUrl request for an
+                // object that was never written.
+                override fun then(task: Task<UploadTask.TaskSnapshot>): Task<Uri> {
+                    if (!task.isSuccessful) {
+                        task.exception?.let {
+                            throw it
+                        }
+                    }
+                    return imageRef.downloadUrl
+                }
+            }
+        ).addOnCompleteListener(object : OnCompleteListener<Uri> {
+            override fun onComplete(task: Task<Uri>) {
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
+                if (task.isSuccessful) {
+                    uploadTask = null
+                    uploadedImageUrl = "${task.result}"
+                    postQuestion(subjectId, edt_quiz_text.text.toString(), uploadedImageUrl)
+                } else {
+                    Log.e("File upload", "failed: ${task.exception?.message}")
+                    onImageFailed(attempt)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends an attempt whose image could not be compressed or uploaded; the screen stays open, so
+     * the user can press post again.
+     */
+    private fun onImageFailed(attempt: Int) {
+        if (!isCurrentAttempt(attempt)) {
+            return
+        }
+        uploadTask = null
+        progressDialog.dismiss()
+        Toast.makeText(this@AskQuestionActivity, "Failed.Kindly try again", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. Compression cannot be interrupted, but its
+     * result is ignored once postAttempt has moved on.
+     */
+    private fun cancelImagePost() {
+        postAttempt++
+        uploadTask?.cancel()
+        uploadTask = null
+        Toast.makeText(this@AskQuestionActivity, "Posting Cancelled", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -278,6 +351,9 @@
 
             selected_imageView.setImageURI(uri)
             selectedImageFile = ImagePicker.getFilePath(data)?.let { File(it) }!!
+            // A newly picked image needs its own upload under its own name.
+            uploadedImageUrl = null
+            storageRef = newImageReference()
 
             // the picked file path has to be present
             ImagePicker.getFilePath(data)!!
@@ -300,14 +376,13 @@
     }
 
     /**
-     * Shows the dialog again, reads the user id and name from SaveSharedPreference, and enqueues
-     * the Retrofit call; the callbacks run later on the main thread and decide whether to notify
-     * and close.
+     * Shows the dialog for the last stage, reads the user id and name from SaveSharedPreference,
+     * and enqueues the Retrofit call; the callbacks run later on the main thread and decide
+     * whether to notify and close.
      */
     fun postQuestion(subJecId: Int, quizText: String?,attachedImageUrl:String?) {
-        progressDialog.setTitle("Posting Question")
-        progressDialog.setMessage("Posting , kindly wait ...")
-        progressDialog.show()
+        // The server may already have the question, so this stage cannot be backed out of.
+        showPostingProgress("Posting , kindly wait ...", false)
         val user_id = SaveSharedPreference.getUserId(context)
         val user_name = SaveSharedPreference.getUserName(context)
 
